When a record fails to upload, it goes back to the pending state and is tried again on every pass, with no end. A record whose file has gone missing, or one the server keeps refusing, is re-sent on every cycle. Each time it moves through the database and is reported to the listener as failed.

I want an optional limit on how many failed attempts a record gets while the process runs. After that it is left alone until the attempts are reset. The stored upload state must stay as it is, so the record is tried again after a restart. Without a limit set, behaviour stays exactly as today.

Today uploadRecord resolves the record's file under rootDir and, if it is a file and the client is a RequestClient, sends it. If the send does not succeed, for any reason, it sets uploadState back to 22 and calls database.update. Then it reports the outcome to the listener with onUploaded. loadPending picks every cached record in state 22, so the failed record is in the next pending list again. The upload loop calls markUploaded, uploadRecord and deleteRecord for each record in that list. So a failing record costs two database writes and one failed listener callback on every pass.

That is acceptable for transient network trouble. It is wasteful when the failure is permanent. The clearest case is a record whose file is missing. file.isFile() is false, no request is made, ok stays false, and the record returns to 22. Nothing in this class will ever change that, so the cycle never ends. A server that keeps rejecting one particular record behaves the same way.

I want an opt-in ceiling on failed attempts per record. Once a record reaches it, loadPending stops offering that record. I keep the count in memory, in a HashMap keyed by record.id, rather than in the database. RecordInfo's stored fields and the meaning of states 22 and 23 are something saved data and probably other code rely on. A new state or a stored counter would change the stored format. With an in-memory count, the database row simply stays at 22. After a restart the counts are empty and the record gets a fresh set of attempts, which is what I want for something like a server-side problem that has since been fixed.

I considered handling only the missing-file case, for example by dropping such records from the pending list outright. That covers one cause and silently gives up on records whose file might reappear, for instance if the cache directory is restored. A counted limit handles every permanent failure the same way and leaves the decision to whoever configures it.

The limit lives in a volatile int maxAttempts, where 0 or less means no limit. The existing five-argument constructor delegates with 0. The construction in the helper therefore keeps its current behaviour without any change. A second constructor takes the limit directly, and a setter allows changing it later from any thread. The upload loop runs on its own "upload" thread and reads the field while other code may write it, which is why it is volatile. A resetAttempts method clears the counts so that skipped records come back on the next pass. This is useful, for example, when connectivity returns or the user asks for a retry.

The map gets its own monitor, following the same pattern as records. loadPending already holds the records lock while it filters. It now also asks attemptsExhausted, which takes the failures lock inside it. The order is always records first, then failures. uploadRecord and resetAttempts take only the failures lock. So no code path takes the two locks in the opposite order, and there is no deadlock. attemptsExhausted reads maxAttempts once into a local. If the limit is 0 or less it returns false before touching the map, so the unlimited case costs nothing extra.

In uploadRecord the counting sits after the existing failure handling. A failed attempt increments the record's count, and a successful one removes its entry. The database update, the reset to 22 and the listener call stay exactly where they are and in the same order. Counts are kept even when no limit is set. Setting a limit later then takes effect on the basis of what has already happened. The map only grows by one entry per record that has ever failed and not since succeeded.

Here is an example with a record whose id is "42" and whose fileName points at a file that no longer exists. Under the present lines, every pass runs markUploaded, which sets 23, then uploadRecord. uploadRecord finds no file, sets 22 and updates the database. It then calls onUploaded(42, false). This repeats forever. Under the new lines with maxAttempts 3, the first three passes behave the same, and the count for "42" reaches 3. On the fourth pass attemptsExhausted returns true, loadPending leaves the record out, and there are no more database writes or callbacks. The row stays at 22. With maxAttempts 0 the count still climbs, but attemptsExhausted always returns false, so every pass behaves as today.

A second example covers a transient failure, with a limit of 3. A record fails once, so its count is 1, and then succeeds on the next pass. The success removes its entry. A later outage starts again from zero instead of from 1, so occasional failures spread over a long run never add up to a skip.

There are some edge cases. The check runs when loadPending builds its copy, not during the walk, so a record that reaches the limit during a pass is still handled in that pass. It is skipped from the next one. Lowering the limit at runtime can immediately exclude records that already have enough failures. Raising it, or calling resetAttempts, brings them back. A skipped record is never passed to markUploaded, because the loop only handles what loadPending returns, so it is not flipped to 23. deleteRecord only deletes files for state 23, so a skipped record's file, if it exists, is kept. The key is record.id as a String, which is the same value parsed for the listener. A null id would already fail in parseLong, so the map adds no new failure mode there.

The header comment at the top of the file describes loadPending as picking the records in state 22. The comment inside loadPending and the one describing the failure path in uploadRecord say the same. I adjust all three so they still tell the truth about skipped records and about counting. I also mention the new fields and the ways to reset the counts. The change needs a java.util.HashMap import next to the existing ArrayList.

A test should check four things. With no limit, a record that always fails stays in loadPending after any number of failed uploadRecord calls. With a limit of 2, it appears twice and then disappears, while its uploadState remains 22. A success between failures resets the count. resetAttempts, and raising the limit, both make a skipped record pending again.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and the steps of uploading. musterUp asks the server whether uploads are
- * accepted, and loadPending picks the cached records in state 22. uploadRecord sends one file,
- * markUploaded moves a record to 23, and deleteRecord removes the file of a record in state 23.
- * The atomic flags running and verified are shared with the loop thread. stop clears running, and
- * close also interrupts the thread.
+ * accepted, and loadPending picks the cached records in state 22 that have not used up their
+ * attempts. uploadRecord sends one file and counts failed attempts per record, markUploaded moves
+ * a record to 23, and deleteRecord removes the file of a record in state 23. The attempt limit is
+ * optional and held in memory only; resetAttempts forgets the counts. The atomic flags running
+ * and verified are shared with the loop thread. stop clears running, and close also interrupts the
+ * thread.
  */
 package com.calnenex.osdk;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,15 +55,28 @@
 	 */
 	final ArrayList<RecordInfo> records = new ArrayList<RecordInfo>();
 	long lastVerifyTime;
+	/**
+	 * Failed upload attempts per record id since start or the last reset, guarded by their own
+	 * monitor. Never stored, so a restart gives every record its attempts back.
+	 */
+	final HashMap<String, Integer> failures = new HashMap<String, Integer>();
+	/** attempts a record gets before loadPending skips it; 0 or less means no limit */
+	volatile int maxAttempts;
 
 	UploadTask(String rootDir, FileStorage database, ConnectivityMonitor client, SessionManager sessions,
 			SignalProcessor.UploadListener listener) {
+		this(rootDir, database, client, sessions, listener, 0);
+	}
+
+	UploadTask(String rootDir, FileStorage database, ConnectivityMonitor client, SessionManager sessions,
+			SignalProcessor.UploadListener listener, int maxAttempts) {
 		this.rootDir = rootDir;
 		this.database = database;
 		this.client = client;
 		this.sessions = sessions;
 		this.listener = listener;
 		this.pendingRecord = sessions.getBuffer();
+		this.maxAttempts = maxAttempts;
 	}
 
 	final ArrayList<RecordInfo> queryRecords(String userId) {
@@ -80,14 +96,14 @@
 		return response.getStatusCode() == 200 && response.isSuccess();
 	}
 
-	/** the user's records that wait for upload */
+	/** the user's records that wait for upload and still have attempts left */
 	final ArrayList<RecordInfo> loadPending(RecordBuffer user) {
 		ArrayList<RecordInfo> pending = new ArrayList<RecordInfo>();
 		synchronized (records) {
 			for (RecordInfo r : records) {
 				// Copying under the lock gives the caller a list it can walk while records
-				// changes.
-				if (r.uploadState == 22) {
+				// changes. A record that used up its attempts stays in state 22 but is left out.
+				if (r.uploadState == 22 && !attemptsExhausted(r)) {
 					pending.add(r);
 				}
 			}
@@ -112,11 +128,20 @@
 				e.printStackTrace();
 			}
 		}
-		// A failed upload is set back to 22 and saved, so it stays pending for the next pass. A
-		// success leaves uploadState as it is.
+		// A failed upload is set back to 22 and saved, so it stays pending for the next pass, and
+		// one more failed attempt is counted for it. A success leaves uploadState as it is and
+		// forgets the record's failed attempts.
 		if (!ok) {
 			record.uploadState = 22;
 			database.update(record);
+		}
+		synchronized (failures) {
+			if (ok) {
+				failures.remove(record.id);
+			} else {
+				Integer count = failures.get(record.id);
+				failures.put(record.id, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
 		}
 		if (listener != null) {
 			// The id must be numeric text here for parseLong.
@@ -132,6 +157,30 @@
 		}
 	}
 
+	/** whether the record has failed as often as the limit allows */
+	final boolean attemptsExhausted(RecordInfo record) {
+		int limit = maxAttempts;
+		if (limit <= 0) {
+			return false;
+		}
+		synchronized (failures) {
+			Integer count = failures.get(record.id);
+			return count != null && count.intValue() >= limit;
+		}
+	}
+
+	/** sets the attempts a record gets before it is skipped; 0 or less lifts the limit */
+	final void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	/** forgets all failed attempts, so skipped records are tried again on the next pass */
+	final void resetAttempts() {
+		synchronized (failures) {
+			failures.clear();
+		}
+	}
+
 	final void stop() {
 		running.set(false);
 	}
